Pulling down to refresh the sign-up list wipes every entry the moment the gesture starts. If the request then fails, the user is left with an empty screen and a retry panel instead of the contacts they were just looking at. The empty text and the retry panel can also both be visible at once. After "no more data", every further pull-up sends another request and shows the same toast again, and that toast contains a traditional-script character in otherwise simplified text. Entries already loaded should stay on screen until a successful reply replaces them. At most one status view should show at a time. The footer should say plainly that the list is complete.

Today onRefresh starts with mDatas.clear() and adapter.clear(), sets isRefresh and fires WeekendSignUpInformation with an empty cursor. So while the header spins, the RecyclerView is already empty. Tapping a row is impossible because none are left. When the reply is code 101 or 102, MyHandler toasts and, because isRefresh is true, makes con (the retry panel) visible. A user who had twenty contacts on screen and pulled down on a flaky connection ends up with nothing but a retry button. The data they already had is thrown away before anything better has arrived. That is the main weakness, and it sits in the order of operations in onRefresh combined with the handler assuming the list was pre-cleared.

The fix is to keep the current entries until the reply says what replaces them. onRefresh will only set isRefresh and send the request. The handler then decides per code. On 100, a refresh reply clears mDatas and fills it with the new page, while a load-more reply keeps appending as before. On 101/102 nothing is cleared. On 103 during a refresh, the event really has no sign-ups, so both mDatas and the adapter are emptied and the empty text shows. Clearing on 103 matters: without it, stale contacts would stay on screen next to a server answer saying there are none.

I considered the alternative the code half suggests, which is to keep clearing up front and snapshot the old list so it can be restored on failure. That costs a second list and a restore path, and the list still flickers to empty and back. Deferring the clear is simpler and gives a steadier screen. The refresh header already signals that something is happening, so the list does not need to vanish to show it.

The second problem is how the two status views are juggled. con and tv are toggled independently in three branches. Case 100 hides both. Case 103 hides con and shows tv only when the list is empty. Cases 101/102 show con but never touch tv. Take a user whose first load returned 103: tv is visible. They tap retry and the refresh fails with 101. con becomes visible while tv stays visible, so two overlapping messages sit on the same screen. I want one small helper on the activity that takes "show retry" and "show empty" and sets both views together. The retry panel wins if both are asked for. That way every branch states the complete desired state instead of patching one view.

With the list no longer cleared on refresh, the retry panel should only appear when a refresh fails and mDatas is empty. If the old entries are still there, a toast is enough and the user keeps their list, the same as a failed load-more today. The condition becomes isRefresh together with mDatas.isEmpty(). mDatas is initialised at the field and never reassigned, so isEmpty() is safe here. The existing null check in the 103 branch goes away with the rewrite of that branch.

Case 100 also gains a small improvement that falls out of the helper. If a refresh returns code 100 with an empty page, the current code hides tv and shows an empty list with no explanation. Passing mDatas.isEmpty() as the "empty" flag shows the empty text in that case. For a load-more page the list already holds entries, so the flag is false and nothing changes.

The third problem is the load-more end state. On 103 after a pull-up, the handler calls finishLoadMore() at the top and then toasts "沒有更多数据". Nothing marks the footer as exhausted. The next pull-up runs onLoadMore again, sends the same cursor, gets 103 again and toasts again. The refresh layout's own API has setNoMoreData(boolean) on RefreshLayout. Calling it with true in the load-more branch of 103 makes the footer show its completed state. It probably also stops further load-more triggers, which is how the layout handles that flag, so the toast appears once. onRefresh has to undo this with setNoMoreData(false) on the refreshLayout it receives. A fresh first page can be followed by more pages again, and without the reset the footer would stay stuck after the list grew on the server. I reset it at the start of the refresh rather than only on success: a failed refresh then still leaves pull-up usable, which is the more forgiving choice. The footer is a custom ClassicsFoot, which probably implements the no-more-data state like the stock footer. That still has to be checked on a device.

Calling setNoMoreData(true) right after finishLoadMore() at the top of handleMessage is deliberate. Restructuring the top block so 103 uses a different finish call would spread the code-specific logic into the part that the comment says ends the animation "whatever the reply is". Keeping that block untouched keeps its promise intact.

The toast text itself uses 沒, a traditional form, inside an otherwise simplified string. Since I am rewriting that branch anyway, it becomes 没有更多数据, matching the rest of the screen's text such as the title 查看报名.

Several comments become false and need mending. The file header says pull-to-refresh "empties the list". The isRefresh javadoc says the retry panel shows after any failed refresh. The onRefresh comment says both lists are emptied first. The case 100 comment says "after a refresh the list was already cleared". Each gets rewritten to describe the new flow: the list is kept during the request, a refresh reply replaces it, a failed refresh with entries only toasts, and the footer's no-more state lasts until the next refresh. The item-click comment stays true, because position still indexes mDatas, the list last passed to setData. During a refresh that list is now the old, still-displayed one, so taps during the spinner dial the right number. Previously there was nothing to tap.

Edge cases. The first load comes from autoRefresh in initView, when mDatas is empty, so its failure still shows the retry panel exactly as now. Retry runs autoRefresh again. If it succeeds, case 100 hides con through the helper. A load-more failure keeps its current behaviour of toast only, because isRefresh is false. Refresh and load-more do not overlap, since the layout does not start one while the other is active, so isRefresh still identifies which request a reply belongs to. In case 100, the adapter receives the same mDatas reference after clear-and-addAll. The existing load-more path already relies on setData replacing the adapter's content with that list, so the refresh path can rely on it too.

Two concrete runs. First: twenty entries loaded, pull down, reply 101 with message "网络异常". Today the screen shows the toast, an empty list and the retry panel. Afterwards it shows the toast with the twenty entries still listed and no panel. Second: the first load returns 103 and tv shows, then retry gets 102. Today tv and con are both visible. Afterwards con is visible and tv is hidden. A third: a list with entries, pull up, reply 103. Today each further pull-up repeats the request and the toast. Afterwards the footer settles into its no-more-data state and the toast appears once, until a pull-down resets it.

A test, most naturally a Robolectric or instrumented one that feeds messages to the handler, should pin these down. After a refresh failure with existing data, mDatas keeps its size and con is GONE. After a refresh failure with no data, con is VISIBLE and tv is GONE. A refresh reply 103 empties mDatas and shows tv. A refresh reply 100 replaces rather than appends, so the size equals the new page. Load-more 103 leaves the layout in its no-more-data state, and the next onRefresh clears it.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of weekend sign-up entries for the event whose id arrives in the intent extra
- * "id", and tapping an entry dials its phone number. Pull-to-refresh empties the list and calls
- * FindService.WeekendSignUpInformation with an empty cursor, while pull-up passes the id of the
- * last loaded entry. Replies arrive on MyHandler, which ends the running animation according to
- * isRefresh and then appends items, shows the empty or retry view, or toasts, depending on the
- * message code. mDatas is shared by the handler, the load-more cursor and the item click.
+ * "id", and tapping an entry dials its phone number. Pull-to-refresh calls
+ * FindService.WeekendSignUpInformation with an empty cursor and keeps the current entries on
+ * screen until the reply arrives, while pull-up passes the id of the last loaded entry. Replies
+ * arrive on MyHandler, which ends the running animation according to isRefresh and then replaces
+ * or extends the list, shows at most one of the empty view and the retry view, or toasts,
+ * depending on the message code. An empty refresh reply clears the list; a failed one keeps it and
+ * falls back to the retry view only when nothing is loaded. Once a load-more finds nothing
+ * further, the footer shows that no more data exists until the next refresh. mDatas is shared by
+ * the handler, the load-more cursor and the item click.
  */
 package com.zenrotec.activity.find;
 
@@ -39,7 +43,8 @@
     private ContactRecyclerAdapter adapter;
     /**
      * Set by onRefresh and cleared by onLoadMore; MyHandler reads it to choose finishRefresh or
-     * finishLoadMore and to show the retry panel only after a failed refresh.
+     * finishLoadMore, to decide whether a reply replaces or extends mDatas, and to show the retry
+     * panel only after a refresh fails with nothing loaded.
      */
     private boolean isRefresh=false;
     private FindService findService;
@@ -88,6 +93,15 @@
         // The retry button inside the no_data panel runs a full refresh, not a load-more.
         refreshView.autoRefresh();
     }
+    /**
+     * Shows at most one of the two state views: the retry panel when a refresh failed with
+     * nothing to show, the empty text when the event has no entries. The retry panel wins if both
+     * are asked for, so the two never cover each other.
+     */
+    private void showStateViews(boolean showRetry,boolean showEmpty){
+        con.setVisibility(showRetry?View.VISIBLE:View.GONE);
+        tv.setVisibility(showEmpty&&!showRetry?View.VISIBLE:View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +135,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both the local list and the adapter are emptied first, so the reply's items are appended
-        // to an empty list.
-        mDatas.clear();
-        adapter.clear();
+        // The current entries stay on screen and clickable while the request runs; MyHandler
+        // replaces them only once the reply arrives, so a failed refresh does not wipe the list.
         isRefresh=true;
+        // A new first page may be followed by more pages again, so the footer leaves its
+        // no-more-data state before the request is sent.
+        refreshLayout.setNoMoreData(false);
         findService.WeekendSignUpInformation(id,"",handler);
     }
 
@@ -152,32 +167,43 @@
             }
             switch(msg.what){
                 case 100:
-                    activity.con.setVisibility(View.GONE);
-                    // Items are appended, never replaced: a load-more page extends the list, and
-                    // after a refresh the list was already cleared, so it holds only the new page.
+                    // A refresh reply replaces the entries that were kept on screen during the
+                    // request; a load-more page extends the list.
+                    if (activity.isRefresh){
+                        activity.mDatas.clear();
+                    }
                     activity.mDatas.addAll((List<WeekendSignUp>)msg.obj);
                     activity.adapter.setData(activity.mDatas);
-                    activity.tv.setVisibility(View.GONE);
+                    // A refresh that delivers an empty page still explains the empty screen.
+                    activity.showStateViews(false,activity.mDatas.isEmpty());
                     break;
 
                 case 101:
                 case 102:
                     activity.showToast(msg.obj.toString());
-                    // A failed load-more only toasts and keeps the current list visible.
+                    // The entries already on screen stay in place whether a refresh or a load-more
+                    // failed; the retry panel appears only when a refresh failed with nothing to
+                    // show, and then replaces the empty text rather than covering it.
+                    if (activity.isRefresh&&activity.mDatas.isEmpty()){
+                        activity.showStateViews(true,false);
+                    }
+                    break;
+                case 103:
                     if (activity.isRefresh){
-                        activity.con.setVisibility(View.VISIBLE);
+                        // The event has no sign-ups at all: the entries kept during the refresh
+                        // are outdated, so both the list and the adapter are emptied before the
+                        // empty text is shown.
+                        activity.mDatas.clear();
+                        activity.adapter.clear();
+                        activity.showStateViews(false,true);
+                    }else{
+                        // A load-more found nothing further; the footer keeps saying so until
+                        // the next refresh, so further pull-ups do not repeat the request and
+                        // the toast.
+                        activity.refreshView.setNoMoreData(true);
+                        activity.showToast("没有更多数据");
                     }
                     break;
-                case 103:
-                    activity.con.setVisibility(View.GONE);
-                    // An empty list shows the empty-text view; a non-empty one means a load-more
-                    // found nothing further, reported with a toast.
-                    if (activity.mDatas==null||activity.mDatas.size()<=0){
-                        activity.tv.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.showToast("沒有更多数据");
-                    }
-                    break;
                 default:
                     break;
             }
